Device info that the stored layout cannot hold goes wrong silently or obscurely. On writing, a string too long for its length prefix, or a number outside its unsigned field, is cut down without complaint, and the result reads back wrong or throws off everything after it. Writing should refuse such info with an IllegalArgumentException that names the field, before any byte goes out. On reading, a company or board this build does not know should give an IOException naming it, not a bare index error, with the record fully consumed. The stored format must not change.

The layout of a device info record is described in the comment above writeDeviceInfo: a short-prefixed id and name, three version bytes, a short build, two ordinal bytes and a short flavor. All of those numeric slots are narrower than the Int values that go into them. DataOutputStream does not object to that. writeShort keeps the low sixteen bits, writeByte keeps the low eight, and the rest is dropped without an exception.

The worst case is a string. If the id encodes to 65536 bytes, writeShort(idBytes.size) puts out 0, and write(idBytes) then puts out all 65536 bytes. readDeviceInfo reads a size of 0, takes an empty id, and treats the first two bytes of the real id as the length of the name. From then on every field comes from the wrong offset, and so does whatever follows the record. At 65540 bytes the prefix becomes 4, which is nastier, because the id then looks like a plausible short one.

The numbers fail more quietly. A build of 70000 in a short field is stored as 4464, and the reader, which uses readUnsignedShort for the build, returns 4464 with no hint that anything was lost. A flavor of -1 comes back as 65535. Nothing shifts in those cases, but the record now describes different firmware from the one the caller passed in.

The cure on the writing side is to check each narrowed value against the unsigned range of its field: 0 to 255 for the bytes and 0 to 65535 for the shorts. The lower bound matters as much as the upper one, since the reader never produces a negative. All the checks run right after the two strings are encoded and before the first writeShort. Checking each value just as it is written would look tidier, but a flavor that is too large would then be caught with the rest of the record already in the stream, which is just the half-written state I want to rule out.

I considered widening the prefixes or shortening long strings instead. Wider prefixes would change a stored format that existing data relies on, and a shortened id is simply a different id. Refusing is the only answer that keeps both the bytes and their meaning. IllegalArgumentException through require fits, because the fault lies in the argument and not in the stream, and a caller that retries on I/O trouble should not retry this. The message carries the field, the allowed range and the actual value, so an id of 65536 bytes gives "Device info id length in bytes must be in 0..65535, but is 65536".

Reading has the mirror problem. Company.values()[readUnsignedByte()] indexes straight into the enum, so an ordinal written by a build with more constants ends in an ArrayIndexOutOfBoundsException. That says nothing about a company, and code that guards stream reads with an IOException handler would miss it. Take a stored company ordinal of 200 where fewer constants exist: today the index error escapes with the board byte and the two flavor bytes still unread. A caller that catches it and carries on would take those three leftover bytes as the start of the next item.

So the two ordinals and the flavor are read first, and only then turned into constants. The same ordinal of 200 now gives an IOException saying that the company ordinal 200 is unknown, and the stream stands right after the record, so a caller working through several records can skip this one. IOException is the natural type here, since the data is at fault and a stream that ends early already surfaces as EOFException, one of its subclasses. Falling back to some default company would be worse, because it would invent a fact about the device. The order of the bytes consumed does not change, so good records decode as before.

One small shift in precedence follows from that order. If a record has an unknown company and is also cut off before its flavor, the caller now gets EOFException where the index error used to come first. I think that is right, since a truncated stream is the more basic fault. If both company and board are unknown, the company is the one reported.

The tightened writer could affect a caller that passes a negative number as a marker, for instance a flavor of -1 meaning none. Such a value never survives a round trip, so relying on it would already be a bug, but the callers still have to be checked for it. Session info needs nothing similar: its fields go out through writeLong and writeInt, which take a full Long and Int and so have nothing to cut off.

Tests should pin the boundaries: an id of exactly 65535 bytes and a major of 255 round-trip, while 65536 bytes, 256 and -1 are refused with the target stream still empty. The documented 23-byte example should keep its size. For reading, a record with an ordinal of 255, which is probably beyond either enum, followed by a known marker byte should throw IOException and leave that marker as the next byte. One such case each for company and board is enough.

@@ -13,14 +13,23 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
+
+private const val MAX_UNSIGNED_BYTE = 0xFF
+private const val MAX_UNSIGNED_SHORT = 0xFFFF
 
 /**
  * The layout is a short-prefixed id and name, three version bytes, a short build, company and
  * board ordinal bytes, and a short flavor. A 4-byte id and a 6-byte name give 23 bytes.
+ *
+ * The byte and short fields are unsigned. A value outside the range of its field throws
+ * IllegalArgumentException before anything is written.
  */
 fun DataOutputStream.writeDeviceInfo(info: DeviceInfo) {
     val idBytes = CharEncoding.toBytes(info.id)
     val nameBytes = CharEncoding.toBytes(info.name)
+
+    requireDeviceInfoFits(info, idBytes.size, nameBytes.size)
 
     writeShort(idBytes.size)
     write(idBytes)
@@ -48,6 +57,10 @@
     return bytes
 }
 
+/**
+ * Reads what writeDeviceInfo wrote. A company or board ordinal that this build does not know throws
+ * IOException, with the stream left just after the record.
+ */
 fun DataInputStream.readDeviceInfo(): DeviceInfo {
     val idByteSize = readUnsignedShort()
     val id = CharEncoding.toString(readBytes(idByteSize))
@@ -62,15 +75,48 @@
         build = readUnsignedShort()
     )
 
+    // The record is read to its end before the ordinals are looked up, so that a caller can skip
+    // a record with an unknown ordinal and go on with what follows it.
+    val companyOrdinal = readUnsignedByte()
+    val boardOrdinal = readUnsignedByte()
+    val flavor = readUnsignedShort()
+
     // Ordinals follow enum declaration order, so reordering the Company or Board constants changes
     // how stored data decodes.
-    val company = Company.values()[readUnsignedByte()]
-
-    val board = Board.values()[readUnsignedByte()]
-
-    val flavor = readUnsignedShort()
+    val company = constantAt(Company.values(), companyOrdinal, "company")
+    val board = constantAt(Board.values(), boardOrdinal, "board")
 
     return DeviceInfo(id, name, FirmwareVersion(company, board, version, flavor))
+}
+
+/**
+ * Checks every value that writeDeviceInfo narrows. An unchecked string of 65536 bytes would get a
+ * length prefix of 0, and all later fields would be read from the wrong offset.
+ */
+private fun requireDeviceInfoFits(info: DeviceInfo, idByteSize: Int, nameByteSize: Int) {
+    val firmwareVersion = info.firmwareVersion
+    val version = firmwareVersion.version
+
+    requireFieldFits("id length in bytes", idByteSize, MAX_UNSIGNED_SHORT)
+    requireFieldFits("name length in bytes", nameByteSize, MAX_UNSIGNED_SHORT)
+
+    requireFieldFits("major version", version.major, MAX_UNSIGNED_BYTE)
+    requireFieldFits("minor version", version.minor, MAX_UNSIGNED_BYTE)
+    requireFieldFits("patch version", version.patch, MAX_UNSIGNED_BYTE)
+    requireFieldFits("build", version.build, MAX_UNSIGNED_SHORT)
+
+    requireFieldFits("company ordinal", firmwareVersion.company.ordinal, MAX_UNSIGNED_BYTE)
+    requireFieldFits("board ordinal", firmwareVersion.board.ordinal, MAX_UNSIGNED_BYTE)
+    requireFieldFits("flavor", firmwareVersion.flavor, MAX_UNSIGNED_SHORT)
+}
+
+private fun requireFieldFits(fieldName: String, value: Int, max: Int) {
+    require(value in 0..max) { "Device info $fieldName must be in 0..$max, but is $value" }
+}
+
+private fun <T : Any> constantAt(constants: Array<T>, ordinal: Int, fieldName: String): T {
+    return constants.getOrNull(ordinal)
+        ?: throw IOException("Device info $fieldName ordinal $ordinal is unknown")
 }
 
 fun DataOutputStream.writeSessionInfo(info: SessionInfo) {
